When the first reply fails the token check, the guest details are fetched a second time. That retried reply is handled worse than the first one. With a stored profile, the retried details come back without their token being saved and without the preferred salon attached. Without a profile, the retried call is made but its reply is dropped, so the loader returns neither data nor an error. Both replies should get the same treatment. A good retried reply should save its token and carry the favourite salon, and the outcome of any retry should be what the loader returns.

Today `loadDataInBackground` does all of its work inline. It calls `getURLData`, which leaves the outcome in `responseData` and `responseError`. On an error it sets the error on the result. Otherwise it parses the reply with Gson and asks `mGeneralBaseLoader.checkIfTokenValid(data)`. If the token is good, it stores it with `RegisPreferences.setUpdatedToken`, looks up the preferred salon of the first body entry, and sets the data. If the token is bad, control goes to a second, separately written branch. That branch refreshes the token and calls `getURLData` again.

The weakness lies in that second branch, which splits on whether a profile is stored. With a profile, a profile id that is neither empty nor "0", the retried reply is parsed and set as data. There is no token check, so a good token in that reply is never saved. There is no salon lookup either, so the guest comes back without a favourite salon even when the first body entry names one. Without a profile, `getURLData` is called again when `getValidToken` returns true, and then nothing reads `responseData` or `responseError`. The result keeps whatever `new LoaderResult<>()` started with, which probably means `getData()` is null and there is no error.

That matters to real callers. The sign-in and account screens build this loader. The test rules call `loadInBackground().getData()` and pass the details on, for instance into `SalonHelper.setDataInPreferences`. After a successful retry with no profile stored, those callers get null and cannot tell that anything went wrong.

The cause is structural. The handling of a good reply is written once, inline, inside the first-attempt path. The retry paths would have to repeat it to get the same behaviour, and they don't. So I want one piece of code that turns the reply currently held in the fields into the loader result. Both the first and the retried reply should go through it.

I'll pull that into a private `handleReply(loaderResult, isRetry)`. It parses `responseData`, logs it, and runs the token check. When the check passes, it saves the token, attaches the preferred salon and sets the data. When the check fails on the retried reply, it sets the data as it is, which matches today's profile branch. It does not save that token or look up a salon, and it never retries a second time. When the check fails on the first reply, it asks whether a retry should be made. If so, it calls `getURLData` once more, sets the error if there is one, and otherwise calls itself with `isRetry` true. The `isRetry` flag bounds the recursion to one level, so a server that keeps rejecting the token cannot cause a loop.

The first-attempt error check stays in `loadDataInBackground` exactly as it is, including its log line. Its else branch shrinks to a single call to `handleReply(loaderResult, false)`. The outer catch that turns any exception into `EXCEPTION_WHILE_CONVERTING` also stays. A Gson failure on the retried reply still ends there, as it does now, and a failed salon lookup on the retried reply ends there too.

The salon lookup moves into `attachPreferredSalon(data)`. I keep its condition word for word: data not null, body not null, size greater than 0, and a non-empty `getPrefferedSalon()` on the first entry. I also keep its flow-check log and the rule that whatever `getSalonDetails` returns, even null, becomes the favourite salon. I keep calling `getPrefferedSalon()` where the old lines called it rather than storing it in a typed local, so that nothing depends on its declared return type.

The refresh decision moves into `refreshToken()`, backed by `hasStoredProfile()`, and I preserve both existing variants exactly. With a profile, `getValidToken(mContext)` is called only when `mContext` is non-null, its return value is ignored, and the retry always follows. Without a profile, `getValidToken(mContext)` is called even if the context is null, and its boolean alone decides whether to retry. `hasStoredProfile` reads `getProfileId()` once instead of twice and applies the same empty-or-"0" test. I could have merged the two variants into one rule, for example always retrying. But that would change when the server is called for profile-less guests, and the task does not ask for that.

One alternative suggested by the code is to copy the salon block and a token save into the profile branch and add a `setData` to the profile-less branch. That keeps everything inline. It would leave three copies of the reply handling that can drift apart again, which is exactly how the present gap arose. A loop over attempts was another option, but the "do not retry a retried reply" rule reads more plainly as a flag than as a counter.

Now two examples. First, the profile id is "0" and the first reply fails `checkIfTokenValid`. `getValidToken` returns true, and the retried reply has a valid token and a first body entry whose `getPrefferedSalon()` is "55". Under the present lines the retried reply is dropped, and the loader returns a result with no data and no error. Under the new lines the retried reply's token is stored, `getSalonDetails(getContext(), "55")` runs, its data becomes the favourite salon, and the details are the result's data. Second, the profile id is "4711" and the same retried reply arrives. Today the details come back, but the token is not saved and the favourite salon is unset. After the change the token is saved and the salon is attached.

Some edge cases. If the retried call itself fails with a profile stored, the error is set, as today. Without a profile, that error is now set instead of being lost. If the retried reply's token still fails the check, the data is returned unchanged, as the profile branch does now. The profile-less branch used to return nothing in that case and now returns that data. If `getValidToken` returns false without a profile, no retry happens and the result stays empty, as before. One minor visible difference: the retried reply's body is now logged through the same `responseData` debug line.

Some comments have to be mended. The class header claimed the token is saved "when the token checks out" without saying this only held for the first reply. It now describes the shared handling and the single retry. The `mContext` comment said a null context means the refresh is skipped but the call repeated. That holds only with a stored profile, so I spell out the other case. The old comments about the retry skipping the token check become wrong and go away with the branch they described.

The new helpers declare `throws Exception`, like `loadDataInBackground`. That way anything `getSalonDetails`, `getValidToken` or `checkIfTokenValid` may declare still reaches the outer catch. No imports change: Gson, `TextUtils`, `StoreDetail` and `SalonHelper` are all still used.

Tests should pin down three things. A profile-less retry with a valid token returns the details, with the token stored and the favourite salon attached. A profile-backed retry attaches the salon too. A retried reply whose token still fails is returned unchanged, with no third request made. A fourth check is that a failing retried call without a profile yields an error instead of an empty result.

@@ -2,9 +2,11 @@
  * Loads the signed-in guest's details by posting the stored credentials and token, and handles a
  * failed token check by refreshing the token and trying once more. getURLData writes the reply
  * into the responseData and responseError fields, so each retry overwrites the earlier outcome.
- * When the token checks out, the new token is saved. If the first guest entry names a preferred
- * salon, that salon's details are fetched with a second blocking call and attached before the
- * result is returned.
+ * The first reply and the retried reply are handled alike: when the token checks out, the new
+ * token is saved, and if the first guest entry names a preferred salon, that salon's details are
+ * fetched with a second blocking call and attached before the result is returned. A retried reply
+ * whose token still fails the check is returned as it is and is never retried again. Whenever the
+ * retry is made, its outcome, data or error, is what the loader returns.
  */
 package com.ixlerex.task;
 
@@ -30,8 +32,9 @@
 {
     private static final String TAG = GuestDetailLoader.class.getSimpleName();
     /**
-     * Used only for the token refresh; when it is null the refresh is skipped but the call is
-     * still repeated.
+     * Used only for the token refresh; when it is null and a profile is stored, the refresh is
+     * skipped but the call is still repeated. Without a stored profile it is handed to
+     * getValidToken as it is.
      */
     Context mContext;
     private GeneralBaseLoader mGeneralBaseLoader;
@@ -84,6 +87,62 @@
         responseError = getError();
     }
 
+    /**
+     * Turns the reply stored by getURLData into the loader result. A reply whose token checks out
+     * has its token saved and its preferred salon attached. A first reply whose token fails the
+     * check leads to a token refresh and one repeated call, whose reply goes through this same
+     * handling; a retried reply whose token still fails is handed back as it is, without saving
+     * its token or looking up the salon.
+     */
+    private void handleReply(LoaderResult<UserDetails> loaderResult, boolean isRetry) throws Exception
+    {
+        Gson gson = new Gson();
+        UserDetails data = gson.fromJson(responseData, UserDetails.class);
+        LogUtils.LOGD(TAG, "responseData: " + responseData);
+        if (mGeneralBaseLoader.checkIfTokenValid(data))
+        {
+            // Stores the token from the reply, which the next getPostBody reads back from
+            // RegisPreferences.
+            RegisPreferences.setUpdatedToken(data.getToken());
+            attachPreferredSalon(data);
+            loaderResult.setData(data);
+        }
+        else if (isRetry)
+        {
+            loaderResult.setData(data);
+        }
+        else if (refreshToken())
+        {
+            // getPostBody reads the token again, so the repeated call sends the refreshed one.
+            getURLData();
+            if (responseError != null)
+            {
+                loaderResult.setError(responseError);
+            }
+            else
+            {
+                handleReply(loaderResult, true);
+            }
+        }
+    }
+
+    /**
+     * Only the first entry of the body list is checked for a preferred salon; a missing body, an
+     * empty list or an empty salon id skips the salon lookup.
+     */
+    private void attachPreferredSalon(UserDetails data) throws Exception
+    {
+        if((data != null) && (data.getBody() != null) &&(data.getBody().size() > 0) && !TextUtils.isEmpty(data.getBody().get(0).getPrefferedSalon()))
+        {
+            LogUtils.LOGFLOWCHECK("Guest Get loader has preffered salon id : "+data.getBody().get(0).getPrefferedSalon());
+            SalonHelper salonHelper = new SalonHelper(getContext());
+            // Blocking call made on the same background thread; whatever data it
+            // returns, even null, becomes the guest's favourite salon.
+            LoaderResult<StoreDetail> responseObj=  salonHelper.getSalonDetails(getContext(),data.getBody().get(0).getPrefferedSalon());
+            data.getBody().get(0).setFavSalon(responseObj.getData());
+        }
+    }
+
     @Override
     protected LoaderResult<UserDetails> loadDataInBackground() throws Exception
     {
@@ -98,61 +157,7 @@
             }
             else
             {
-                Gson gson = new Gson();
-                UserDetails data = gson.fromJson(responseData, UserDetails.class);
-                LogUtils.LOGD(TAG, "responseData: " + responseData);
-                // checkIfTokenValid decides between using this reply and the refresh-and-retry
-                // branch below.
-                if (mGeneralBaseLoader.checkIfTokenValid(data))
-                {
-                    // Stores the token from the reply, which the next getPostBody reads back from
-                    // RegisPreferences.
-                    RegisPreferences.setUpdatedToken(data.getToken());
-                    // Only the first entry of the body list is checked for a preferred salon; a
-                    // missing body, an empty list or an empty salon id skips the salon lookup.
-                    if((data != null) && (data.getBody() != null) &&(data.getBody().size() > 0) && !TextUtils.isEmpty(data.getBody().get(0).getPrefferedSalon()))
-                    {
-                        LogUtils.LOGFLOWCHECK("Guest Get loader has preffered salon id : "+data.getBody().get(0).getPrefferedSalon());
-                        SalonHelper salonHelper = new SalonHelper(getContext());
-                        // Blocking call made on the same background thread; whatever data it
-                        // returns, even null, becomes the guest's favourite salon.
-                        LoaderResult<StoreDetail> responseObj=  salonHelper.getSalonDetails(getContext(),data.getBody().get(0).getPrefferedSalon());
-                        data.getBody().get(0).setFavSalon(responseObj.getData());
-                    }
-                    loaderResult.setData(data);
-                }
-                else
-                {
-                    // A stored profile id that is empty or "0" counts as no profile and takes the
-                    // else branch.
-                    if(!RegisPreferences.getProfileId().isEmpty() && !"0".equals(RegisPreferences.getProfileId()))
-                    {
-                        if(mContext != null)
-                        mGeneralBaseLoader.getValidToken(mContext);
-                        // The retried reply is parsed without a second token check and without the
-                        // preferred-salon lookup.
-                        getURLData();
-                        if (responseError != null)
-                        {
-                            loaderResult.setError(responseError);
-                        }
-                        else
-                        {
-                            data = gson.fromJson(responseData, UserDetails.class);
-                            loaderResult.setData(data);
-                        }
-                    }
-                    else
-                    {
-                        // Without a profile, the call is repeated only when getValidToken returns
-                        // true.
-                        if (mGeneralBaseLoader.getValidToken(mContext))
-                        {
-                            getURLData();
-                        }
-                    }
-
-                }
+                handleReply(loaderResult, false);
             }
         }
         catch (Exception e)
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Refreshes the stored token before the single retry and tells whether the retry should be
+     * made. With a stored profile the retry always follows, and the refresh itself is skipped when
+     * no context is held. Without a profile, the call is repeated only when getValidToken returns
+     * true.
+     */
+    private boolean refreshToken() throws Exception
+    {
+        if (hasStoredProfile())
+        {
+            if (mContext != null)
+            {
+                mGeneralBaseLoader.getValidToken(mContext);
+            }
+            return true;
+        }
+        return mGeneralBaseLoader.getValidToken(mContext);
+    }
+
+    /**
+     * A stored profile id that is empty or "0" counts as no profile.
+     */
+    private boolean hasStoredProfile()
+    {
+        String profileId = RegisPreferences.getProfileId();
+        return !profileId.isEmpty() && !"0".equals(profileId);
+    }
+
+    /**
      * Returns null instead of an empty LoaderResult.
      */
     @Override
